A visit from a dynamic link is sent to Pinpoint with its utm parameters, but the screen views and events that follow say nothing about the link. We can count campaign visits, yet we cannot see what those visitors go on to do.

Screens and events recorded within 30 minutes of a link visit should carry that link's utm parameters, with each name prefixed by `visit_` so that the plain utm names still mark only the visit itself. The latest link with utm parameters wins, and a link without any changes nothing. Existing attributes and log texts stay as they are.

The utm parameters of a dynamic link currently end up on one event only, the one that `recordDynamicLink` sends. The comment on `CAMPAIGN_CODE_QUERY_KEY` calls `utm_campaign` one of the copied utm parameters, so the campaign does reach Pinpoint at that moment. After `client.recordEvent(event)` the method only writes its log line, and nothing about the link is kept.

The other two recording methods therefore have nothing to draw on. `recordScreen` adds `brand_cd` when the brand is not the all-brand one, and a uuid when the store returns one. `recordEvent` sends category, action and label and applies the same brand check. Neither of them adds anything that refers to a campaign.

It would be possible to join the visit to later events by uuid after export. That depends on the uuid being present, and the comment in `recordScreen` says it is added only when the store returns one. It also moves a simple question into a separate analysis step. Carrying the campaign on the later events lets someone filter on it directly.

I keep the latest link in a small private class, `CampaignVisit`, which holds the prepared attributes and the time at which the link was recorded. Keeping both values in one object behind a single nullable property means they are always replaced together. A new link can never end up paired with the start time of an old one.

The Pinpoint client also has global attributes, which it attaches to every event by itself. I decide against them because the visit has to expire, so each recording method would still need to check the time and remove the attributes first. They would also land on the next link's own event, where an older campaign would sit beside the new one. Adding the attributes explicitly in `recordScreen` and `recordEvent` limits them to the two places that need them.

The attribute names matter for anyone who already uses this data. If later events carried a plain `utm_campaign`, a filter on that name would suddenly match screen views as well as link visits, and counts would rise for no real reason. The prefix `visit_` avoids this: the link event keeps its plain names, and the events that follow use `visit_utm_campaign` and the like.

Take a link with `utm_campaign=spring`, followed ten minutes later by a screen view for a specific brand. Today that screen view has its id, the screen name, `brand_cd` and possibly a uuid. With the new code it has the same attributes plus `visit_utm_campaign` with the value `spring`. If the same screen is opened 31 minutes after the link, 1,860,000 milliseconds have passed against a limit of 1,800,000, so `campaignVisitAttributes` returns an empty map and the event looks exactly as it does today.

The comparison uses `>=`, so a visit is over once exactly 30 minutes have passed. The window runs from the link itself and is not extended by later activity, because otherwise an app in constant use would credit one link indefinitely. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is unaffected when the user or the network changes the time. With wall-clock time, a clock set backwards would make a visit last too long.

A second link replaces the first one completely. If the first has `utm_campaign` and `utm_term` and the second has only `utm_campaign`, the old term must not survive next to the new campaign, so `startCampaignVisit` builds a fresh map and does not merge. A link without any of the parameters yields an empty map and leaves the current visit alone. Such a link names no campaign, so it gives no reason to drop the one that brought the user in. A parameter that is present but empty counts as present, because `getQueryParameter` returns null only when it is missing.

The visit starts after the link event has been handed to the client, and `recordDynamicLink` never reads it, so the link event gains no `visit_` attributes. A screen recorded before the link is handled is not credited either. If the app resolves links asynchronously, the very first screen probably falls into that gap. I accept this, because the alternative would be to hold events back. I also leave `onPause` alone: it probably runs on ordinary screen changes too, and ending the visit there would lose precisely the screens this is meant to cover.

The state lives in memory, so a restarted process begins without a visit, which seems right for a window this short. It does assume that one instance serves the whole app. `AnalyticsClient` takes this class through its constructor and forwards every call to it, but whether that wrapper is shared between screens still has to be checked. The forwarded calls themselves need no change, because the signatures of `recordScreen`, `recordEvent` and `recordDynamicLink` stay the same.

A test should record a link with `utm_campaign=spring` and then check that both a screen and an event carry `visit_utm_campaign`, while the link event does not. It should then move the clock to just below 1,800,000 milliseconds and to exactly that value, expecting the attribute in the first case and not in the second. Two further cases are worth pinning down: a second campaign leaves none of the first link's values behind, and a link without utm parameters keeps the running visit. Finally, a screen recorded without any earlier link should have the same attributes as today.

@@ -6,11 +6,14 @@
  * definitions come from the injected Analytics lookup by type id, and text attributes go through
  * TextLimiter.limitBytes with the byte limits in the companion. Each recorded event is also
  * written to AppLogger, and Pinpoint holds recorded events until onPause calls submitEvents.
+ * Screens and events that follow a dynamic link within CAMPAIGN_VISIT_MILLIS also carry the utm
+ * parameters of that link, under names that start with CAMPAIGN_VISIT_PREFIX.
  */
 package jp.co.syvarel.app.gusto.analytics
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 
 import app.logging.AppLogger
 
@@ -44,6 +47,18 @@
          * parameters.
          */
         val CAMPAIGN_CODE_QUERY_KEY = "utm_campaign"
+
+        /**
+         * Put before the utm parameter names on screens and events that follow a dynamic link, so
+         * the plain utm names mark only the link's own event.
+         */
+        val CAMPAIGN_VISIT_PREFIX = "visit_"
+
+        /**
+         * How long after a dynamic link the following screens and events are credited to it. The
+         * time runs from the link and is not extended by later activity.
+         */
+        val CAMPAIGN_VISIT_MILLIS = 30 * 60 * 1000L // 30分（ミリ秒）
     }
 
     /**
@@ -86,6 +101,48 @@
         }
     }
 
+    /**
+     * The utm parameters of one dynamic link, keyed by the attribute names they are sent under,
+     * and the elapsedRealtime value at which the link was recorded.
+     */
+    private class CampaignVisit(val attributes: Map<String, String>, val startedAt: Long)
+
+    /**
+     * The latest dynamic link that had utm parameters. It is held in memory only, so it ends with
+     * the process.
+     */
+    private var campaignVisit: CampaignVisit? = null
+
+    /**
+     * Credits the screens and events that follow to this link, replacing any earlier one. A link
+     * with none of the params leaves the current visit as it is.
+     */
+    private fun startCampaignVisit(uri: Uri, params: List<String>) {
+        val attributes = mutableMapOf<String, String>()
+        for (param in params) {
+            uri.getQueryParameter(param)?.let {
+                attributes[CAMPAIGN_VISIT_PREFIX + param] = it
+            }
+        }
+        if (attributes.isNotEmpty()) {
+            campaignVisit = CampaignVisit(attributes, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Returns the attributes of the current visit, or an empty map when there is none or its time
+     * is over.
+     */
+    private fun campaignVisitAttributes(): Map<String, String> {
+        val visit = campaignVisit ?: return emptyMap()
+        // elapsedRealtime counts during sleep and ignores changes to the device clock.
+        if (SystemClock.elapsedRealtime() - visit.startedAt >= CAMPAIGN_VISIT_MILLIS) {
+            campaignVisit = null
+            return emptyMap()
+        }
+        return visit.attributes
+    }
+
     override fun onResume() {
     }
 
@@ -110,6 +167,10 @@
                         if (!brandRepository.isAllBrand(brand)) {
                             addAttribute("brand_cd", brand.upperCode)
                         }
+                        // A screen seen during a campaign visit carries the link's utm parameters.
+                        for ((name, value) in campaignVisitAttributes()) {
+                            addAttribute(name, value)
+                        }
                         // The uuid attribute is added only when the store returns one.
                         uuidRepository.uuid()?.let {
                             addAttribute("uuid", it)
@@ -145,6 +206,10 @@
                 .withAttribute("category", TextLimiter.limitBytes(analytics.category, MAX_BYTE_EVENT))
                 .withAttribute("action", TextLimiter.limitBytes(analytics.action, MAX_BYTE_EVENT))
                 .withAttribute("label", TextLimiter.limitBytes(label, MAX_BYTE_EVENT)).apply {
+                    // An event during a campaign visit carries the link's utm parameters.
+                    for ((name, value) in campaignVisitAttributes()) {
+                        addAttribute(name, value)
+                    }
                     // ログに追加属性を追加
                     if (!brandRepository.isAllBrand(brand)) {
                         addAttribute("brand_cd", brand.upperCode)
@@ -213,6 +278,9 @@
                     }.let { event ->
                         // ログに記録を追加
                         client.recordEvent(event)
+                        // The visit starts after the link's own event, which keeps the plain utm
+                        // names.
+                        startCampaignVisit(uri, params)
                         // The log line includes the campaign-formatted label.
                         AppLogger.log("Record event : id = ${analyticsEvent.id} , category =  ${analyticsEvent.category} , action = ${analyticsEvent.action} , label = $label ")
                     }
